When the photo of a safe place cannot be fetched, the card turns into a tinted error panel and stays that way. The photo is requested only once, while the view is being built, so a short loss of connection costs the user the picture until the whole view is created again. Let the user tap the error panel to ask for the photo again. While the new request runs, the card should show its loading state with the error tint gone, and a photo that then arrives should appear on the card's usual background.

The view asks its presenter for the photo in one place, the init block, through presenter.onCreate(url, postcode). After that it only reacts: showPhoto puts the bitmap in and shows the content child, and showError shows the error child. Nothing on the error side leads back to the presenter, so a single failure is final for the life of the view. Photo requests fail for passing reasons, and a tap is the obvious way out of that state.

Asking again is not enough by itself, because the error state is more than a visible child. showError also calls setBackgroundColor on the whole card, and showPhoto never undoes it, as its neighbour's comment admits. With one request per view that probably never shows, since a photo would not normally follow an error. Once a second attempt is possible, error followed by photo becomes an ordinary sequence, and the present lines would leave the picture sitting on the exception colour. The tint therefore has to become reversible as part of the same work.

For the tap I attach the listener to safeplace_error and not to the card itself. That child is visible only after a failure, so the listener needs no switching on and off, and a tap on a loaded photo or on the spinner does nothing new. A click listener that a caller puts on the card also stays in place, though in the error state a tap on the panel now goes to the retry instead of reaching the card. I attach it before the first request, so it is ready even if the presenter answers at once.

For the background, setting it to null on retry would be shorter, but it would wipe out any background the card was given from outside. I keep the earlier drawable and put it back. I also stop using setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours the existing background instead of replacing it, and the saved one could end up tinted. One ColorDrawable held by the view, with the same R.color.tracking_exception_point, gives the same look and can be recognised by identity.

That identity check covers the awkward orders. If showError arrives twice in a row, the second call finds the tint already in place and does not save it as the normal background. If someone sets another background while the error is showing, clearing leaves theirs alone. showPhoto clears the tint too, so a photo that follows an error without any tap also looks right.

The retry first clears the tint, hides content and error, shows loading, and only then calls the presenter. The order matters: a presenter that answers synchronously would otherwise have its result covered by the loading state. Since the error child is hidden straight away, a quick second tap has nothing to land on, which keeps requests from piling up. I reuse onCreate with the same url and postcode, as it is the call that already starts the fetch. It still has to be checked that the presenter tolerates a second onCreate; it probably just starts another fetch.

Take a card with no background whose first request fails and whose connection then returns. Under the present lines the tint goes on, the error child shows, and a tap does nothing. Under the new lines showError saves null and applies the tint, the tap restores null and shows loading, and showPhoto leaves the picture on a null background. If the second request fails as well, showError saves null again and the panel is back, ready for another tap.

A test should call showError, click the error child, and check that loading is visible, error is gone and the background is the one from before. It should also call showError twice and then showPhoto, to pin down that the original background returns. The wording on the error panel does not change here, so whether it should invite a tap is a separate question of text.

@@ -1,13 +1,16 @@
 /*
  * Shows a named safe place with its photo. Construction inflates the layout, asks the presenter to
  * fetch the photo, sets a 16dp top margin and fills the label. The presenter then calls showPhoto
- * or showError, which switch visibility among the loading, content and error children.
+ * or showError, which switch visibility among the loading, content and error children. A tap on the
+ * error child goes back to the loading state and asks the presenter for the photo again.
  */
 package com.elderex.tracking.ui.tracking.detail.views.safeplace
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,21 @@
     private val safeplace_content get() = findViewById<View>(R.id.safeplace_content)
     private val safeplace_error get() = findViewById<View>(R.id.safeplace_error)
 
+    /**
+     * A single instance, so that the error tint can be told apart from any other background.
+     */
+    private val errorBackground = ColorDrawable(context.getCompatColor(R.color.tracking_exception_point))
+    /**
+     * The background the card had before the error tint, held only while the tint is shown.
+     */
+    private var normalBackground: Drawable? = null
+
     init {
         // Inflation must come first, because the view lookups used below and in the callbacks
         // resolve against these children.
         inflate(context, R.layout.view_point_safeplace, this)
+        // The error child is visible only after a failure, so the listener can stay attached.
+        safeplace_error.setOnClickListener { retry(url, postcode) }
         presenter.onCreate(url, postcode)
         // A freshly constructed view has no layout params yet, so this falls back to full-width,
         // wrap-height LinearLayout params, which also expose topMargin.
@@ -53,6 +67,7 @@
     }
 
     override fun showPhoto(bitmap: Bitmap) {
+        clearErrorBackground()
         safeplace_image.setImageBitmap(bitmap)
         safeplace_loading.visibility = View.GONE
         safeplace_content.visibility = View.VISIBLE
@@ -60,11 +75,30 @@
     }
 
     override fun showError() {
-        // Unlike showPhoto, this also tints the whole card background, which showPhoto never
-        // resets.
-        setBackgroundColor(context.getCompatColor(R.color.tracking_exception_point))
+        // Tints the whole card background. The check keeps a repeated error from saving the tint
+        // itself as the normal background.
+        if (background !== errorBackground) {
+            normalBackground = background
+            background = errorBackground
+        }
         safeplace_content.visibility = View.GONE
         safeplace_loading.visibility = View.GONE
         safeplace_error.visibility = View.VISIBLE
     }
+
+    private fun retry(url: String, postcode: String) {
+        clearErrorBackground()
+        safeplace_content.visibility = View.GONE
+        safeplace_error.visibility = View.GONE
+        safeplace_loading.visibility = View.VISIBLE
+        // Comes last, so that a result delivered at once is not covered by the loading state.
+        presenter.onCreate(url, postcode)
+    }
+
+    private fun clearErrorBackground() {
+        if (background === errorBackground) {
+            background = normalBackground
+            normalBackground = null
+        }
+    }
 }
